Frames that state their bit depth explicitly in the header are rejected when frame headers are validated. The 3-bit bits-per-sample code is compared directly with the stream's bit depth. The code needs to be decoded into a real bit depth, and that mapping should be available to callers.

`checkBitsPerSample` accepts code 0, which means "take it from stream info". For any other code it compares the raw 3-bit value against `streamInfo.bitsPerSample`. The code is an index into a table of bit depths, not a bit depth. A 16-bit stream whose frames carry code 4 gets "4 != 16" and the header is treated as invalid. Because `peekFrameHeader` feeds `checkFrameHeader`, the seeker probably cannot find a single frame in such a stream. It only works when the encoder writes code 0 everywhere. The comparison can also accept wrong data: a stream declaring 4 bits per sample would pass with code 4.

I want a decoder for the code, in the same spirit as `getBlockSize`, which already turns the block size key into samples and is public because the reader uses it. I make it a public static `getBitsPerSample` next to `getBlockSize` so a reader can also learn a frame's bit depth. The mapping follows the FLAC frame header table:
- 1 gives 8
- 2 gives 12
- 4 gives 16
- 5 gives 20
- 6 gives 24
- 7 gives 32, as the current specification defines it
- 0 gives 0, meaning "from stream info"
- 3, which is reserved, gives -1

Using a lookup key stored elsewhere would tie the check to how the metadata was parsed. A local table keeps the rule in this file.

`checkBitsPerSample` still returns true for code 0. For other codes it compares the decoded depth with `streamInfo.bitsPerSample`. Reserved code 3 decodes to -1, so it can never match and is still rejected, as it is today for any realistic stream. The other checks in `checkFrameHeader` and their order stay the same. `getBlockSize` is unchanged, so the reader's call still compiles and behaves identically.

Examples: a 16-bit stream with code 4 fails today (4 != 16) and passes afterwards (16 == 16). An 8-bit stream with code 1 flips the same way. A 24-bit stream with code 4 fails both before and after. A test should pin each code to its depth, that 3 gives -1, and that a valid frame header with an explicit matching code is accepted.

@@ -69,10 +69,8 @@
           int bitsPerSampleCode, FlacStreamMetadata streamInfo) {
     if (bitsPerSampleCode == 0) {
       return true;
-    } else if (bitsPerSampleCode != streamInfo.bitsPerSample) {
-      return false;
-    }
-    return true;
+    }
+    return getBitsPerSample(bitsPerSampleCode) == streamInfo.bitsPerSample;
   }
 
   /** Returns whether the given frame header is valid header as per flac specification.
@@ -221,6 +219,33 @@
   }
 
   /**
+   * Returns the bits per sample associated with the given frame header bits-per-sample code.
+   *
+   * @param bitsPerSampleCode 帧头中的3位采样位数代码。
+   * @return The bits per sample, 0 if it is taken from the stream info, or -1 if the code is reserved.
+   */
+  public static int getBitsPerSample(int bitsPerSampleCode) {
+    switch (bitsPerSampleCode) {
+      case 0:
+        return 0;
+      case 1:
+        return 8;
+      case 2:
+        return 12;
+      case 4:
+        return 16;
+      case 5:
+        return 20;
+      case 6:
+        return 24;
+      case 7:
+        return 32;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Returns whether the given sample rate code matches the stream info.
    *
    * @param data 要读取的可变缓冲区。在给定采样率对应于自定义采样率的情况下，缓冲区位置应设置为写入自定义采样率的位置。
